When the app language is left on "system", only the device's primary language is consulted. A user whose phone lists French first and traditional Chinese second gets English, even though the app can serve traditional Chinese. Android lets users rank several preferred languages, and the app should honour that ranking. It should walk the system list in order and pick the first language that simplified Chinese, traditional Chinese or English can serve, falling back to English only when none fits. Explicit "simplified", "traditional" and "english" choices must behave exactly as today.

Today getSavedLocale reads the "customLanguage" preference. When that value is a key of languageMap it returns the mapped locale. Otherwise it takes one locale: the one app.android.LocaleUtils2.localeFromConfiguration returns for the system configuration. It turns that locale into a key with toLocaleKey and checks the key for "zh-Hans" or "zh-Hant". It then matches the exact region tags through a switch that yields "sc", "tc" or "en", and finally maps that short string back onto a Locale. Whatever the primary system locale is, any value outside the Chinese tags lands on ENGLISH.

The cause of the gap is that single lookup. Since Android 7.0 the configuration carries a whole ranked list of locales, and Configuration.getLocales exposes it. The primary entry is often a language this app cannot serve at all. Collapsing it straight to English means a user who reads Chinese, but has French or Japanese on top, never sees the Chinese they also asked for. The right outcome is to skip entries none of our three locales can serve and settle on the first one that can.

The existing resolution is also awkward to extend. The switch produces an intermediate "sc"/"tc"/"en" string that a second if-chain converts back. Its default branch folds "unsupported" and "English" into one "en" result. For a list walk I need to tell those two apart: an English entry must stop the walk, an unsupported one must not. So I pull the per-tag mapping into a helper that returns the matching Locale, or null when nothing fits. It keeps the same rule order as today. Script subtags come first, so "zh-Hant-TW" still gives ZH_HANT_HK. Then come the exact region tags: "zh-CN" and "zh-SG" give ZH_HANS_CN, and "zh-HK", "zh-MO" and "zh-TW" give ZH_HANT_HK. English is now recognised explicitly: the tag is exactly "en" or starts with "en-". Everything else is null. The short-name indirection disappears because nothing else used it.

The list itself comes from a second helper. On API 24 and later it copies Resources.getSystem().getConfiguration().getLocales() into a List in order. Before that, or if the list is somehow empty, it returns a single-element list built from localeFromConfiguration on the same configuration. That is exactly the locale the current code looks at, so older devices keep their present behaviour. I gate on Build.VERSION_CODES.N rather than assume the minimum SDK.

One alternative is LocaleList.getDefault(), but I read from the system Resources configuration as the code already does. wrapContext calls Locale.setDefault with the app's chosen locale, and LocaleList.getDefault probably rebuilds itself with the JVM default at its head. After the first wrap, that list would lead with whatever we picked last time, so "system" would echo our own choice instead of the device's ranking. The system Resources are not touched by applyLocale, which only updates App.instance's resources, so their configuration still reflects the user's device settings.

getSavedLocale then reduces to the preference lookup followed by a call to the walk. The walk converts each candidate with toLocaleKey, which probably accepts any Locale since it already takes the result of localeFromConfiguration. It returns the first non-null match, or ENGLISH when the loop finishes without one.

Some examples under the present and new lines. Take a system list of fr-FR then zh-TW. Today the key is "fr-FR": it contains neither script subtag and hits the switch default, so langParam is "en" and the result is ENGLISH. Under the new lines "fr-FR" maps to null and is skipped, "zh-TW" maps to ZH_HANT_HK, and that is returned. Now take en-GB then zh-CN. Today the result is ENGLISH through the default branch. Now "en-GB" starts with "en-" and stops the walk at ENGLISH, so an English-first user still gets English and never the Chinese further down.

A bare "zh" deserves care. The present switch sends it to "en" and then ENGLISH, because neither script nor region is known. I keep treating it as something none of the three locales can serve definitively, so it is skipped. If it is the only entry, the fallback still returns ENGLISH, matching today. If it is followed by "zh-Hant-TW", the second entry now decides and gives ZH_HANT_HK. That is the point of honouring the ranking, and the tag itself carries no evidence for either Chinese script.

The explicit preference path does not move. "simplified", "traditional" and "english" still come straight from languageMap before any system lookup. An unknown stored value, like the default "system", still falls through to the system side. Every value getSavedLocale can return is still one of the three static Locale fields, directly or through the map. The reference comparison in wrapContext, current != desiredLocale, therefore keeps working, and so does the assignment in the language-change flow that stores resolveLocale's result into currentLocale.

Single-entry lists must resolve as before, so the pre-N path and a one-locale list on newer devices give the same answers as the old switch. The order of checks inside the matcher is deliberate. Script before region keeps "zh-Hans-HK" on simplified and "zh-Hant-CN" on traditional, as the contains checks do now. English is tested last because no Chinese tag starts with "en-".

Comments that would become false need mending. The header says the choice falls back to "the system configuration". It now falls back to the system's ranked language list with English as the final fallback. The getSavedLocale comment about "system" falling through needs the same wording. The getCurrentLocale javadoc should also say that a change to the system language list, while the preference is "system", shows up only after wrapContext refreshes the cache. The getSavedLocale result for such a user can now change when they reorder languages, even if they never touch the app setting.

The new imports are android.os.Build and android.os.LocaleList for the platform list, and ArrayList, Collections and List from java.util for the candidate list. All three helpers are private static. Nothing outside this class needs them, and the public surface, including the resolveLocale and other alias names callers use, stays as it is.

A test should pin these down. A system list of ["fr-FR", "zh-TW"] with the preference at "system" yields ZH_HANT_HK, and ["en-GB", "zh-CN"] yields ENGLISH. ["ja-JP"] alone yields ENGLISH, and ["zh", "zh-Hans-CN"] yields ZH_HANS_CN. With the preference at "traditional", ["zh-CN"] still gives ZH_HANT_HK. The returned instances should be the identical static fields, since wrapContext compares by reference.

@@ -1,7 +1,9 @@
 /*
- * Chooses the app language from a stored preference, or failing that from the system
- * configuration, and narrows it to one of three locales: simplified Chinese, traditional Chinese
- * or English. The choice is cached in a static field and pushed into the application resources,
+ * Chooses the app language from a stored preference, or failing that from the system's ranked
+ * list of preferred languages, and narrows it to one of three locales: simplified Chinese,
+ * traditional Chinese or English. The system list is walked in the user's order and the first
+ * entry one of the three locales can serve wins; English is the fallback when none can.
+ * The choice is cached in a static field and pushed into the application resources,
  * the JVM default locale and wrapped contexts. It is also exposed as short names, tags and a
  * "lang" query map. getCurrentLocale fills the cache lazily, and wrapContext refreshes it.
  */
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.ArrayMap;
 
 import app.logging.Log2;
 import app.crash.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Lazily caches getSavedLocale on first use. Later preference changes show up here only after
-     * wrapContext updates the cache.
+     * Lazily caches getSavedLocale on first use. Later preference changes, and changes to the
+     * system language list while the preference is "system", show up here only after wrapContext
+     * updates the cache.
      */
     public static Locale getCurrentLocale() {
         if (currentLocale == null) {
@@ -79,53 +87,96 @@
         languageMap = builder.build();
     }
 
+    /**
+     * Returns the locale the stored preference asks for. When the preference is "system" or holds
+     * no known key, the system's preferred languages are tried in order and the first one that
+     * maps to a supported locale is used; ENGLISH is returned when none does.
+     */
     @SuppressWarnings("ConstantConditions")
     static public Locale getSavedLocale()
     {
-        // The default "system" matches no map key, so it falls through to the system
-        // configuration.
+        // The default "system" matches no map key, so it falls through to the system language
+        // list.
         String userLanguage = BaseApplication.getPlainPrefs().getString("customLanguage", "system");
         if (languageMap.containsKey(userLanguage)) {
             return languageMap.get(userLanguage);
         }
-        final String forcedSysTag = app.android.LocaleUtils2.toLocaleKey(
-                app.android.LocaleUtils2.localeFromConfiguration(Resources.getSystem().getConfiguration()));
-
+        return systemPreferredLocale();
+    }
+
+    /**
+     * Walks the system's preferred languages, most preferred first, and returns the supported
+     * locale of the first entry that has one. Entries none of the three locales can serve, such
+     * as "fr-FR" or a bare "zh", are skipped. ENGLISH is the fallback when no entry fits.
+     */
+    private static Locale systemPreferredLocale() {
+        for (Locale candidate : systemLocaleCandidates()) {
+            final Locale supported = matchSupportedLocale(app.android.LocaleUtils2.toLocaleKey(candidate));
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return app.android.LocaleUtils2.ENGLISH;
+    }
+
+    /**
+     * Lists the system's preferred locales, most preferred first. The list is read from the
+     * system configuration rather than LocaleList.getDefault(), because wrapContext pushes the
+     * app's own choice into the JVM default locale, which would then lead the default list.
+     */
+    private static List<Locale> systemLocaleCandidates() {
+        final Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = systemConfig.getLocales();
+            final List<Locale> candidates = new ArrayList<>(locales.size());
+            for (int i = 0; i < locales.size(); i++) {
+                candidates.add(locales.get(i));
+            }
+            if (!candidates.isEmpty()) {
+                return candidates;
+            }
+        }
+        // Before Android 7.0 the configuration holds a single locale; an empty list also falls
+        // back to the primary locale the configuration reports.
+        return Collections.singletonList(
+                app.android.LocaleUtils2.localeFromConfiguration(systemConfig));
+    }
+
+    /**
+     * Maps one system locale key to the supported locale that serves it, or returns null when
+     * none of the three does.
+     */
+    private static Locale matchSupportedLocale(final String tag) {
         // Script subtags win before the region switch. For example, "zh-Hant-TW" returns
         // ZH_HANT_HK here.
-        if (forcedSysTag.contains("zh-Hans")) {
+        if (tag.contains("zh-Hans")) {
             return app.android.LocaleUtils2.ZH_HANS_CN;
         }
 
-        if (forcedSysTag.contains("zh-Hant")) {
+        if (tag.contains("zh-Hant")) {
             return app.android.LocaleUtils2.ZH_HANT_HK;
         }
 
-        String langParam;
-        // Plain region tags map by exact match. "zh-TW" gives "tc" and then ZH_HANT_HK, while
-        // "fr-FR" or a bare "zh" gives "en" and then ENGLISH.
-        switch (forcedSysTag) {
+        // Plain region tags map by exact match. "zh-TW" gives ZH_HANT_HK and "zh-SG" gives
+        // ZH_HANS_CN.
+        switch (tag) {
             case "zh-CN":
             case "zh-SG":
-                langParam = "sc";
-                break;
+                return app.android.LocaleUtils2.ZH_HANS_CN;
             case "zh-HK":
             case "zh-MO":
             case "zh-TW":
-                langParam = "tc";
+                return app.android.LocaleUtils2.ZH_HANT_HK;
+            default:
                 break;
-            default:
-                langParam = "en";
-        }
-        if ("en".equals(langParam)) {
+        }
+
+        // Any English tag is served by ENGLISH and stops the walk; "fr-FR" or a bare "zh" is
+        // left for the next system language.
+        if ("en".equals(tag) || tag.startsWith("en-")) {
             return app.android.LocaleUtils2.ENGLISH;
-        } else if ("sc".equals(langParam)) {
-            return app.android.LocaleUtils2.ZH_HANS_CN;
-        } else if ("tc".equals(langParam)) {
-            return app.android.LocaleUtils2.ZH_HANT_HK;
-        } else {
-            return app.android.LocaleUtils2.ENGLISH;
-        }
+        }
+        return null;
     }
 
     /**
